The chestplate and leggings armor ticks hand their procedures only the wearer. The world, the wearer's position and the worn armor stack are all on hand during the tick, but the procedures never receive them. The position is even read and then thrown away. Fire and invisibility effects therefore cannot act on the location or the stack without working these out again. Both ticks should pass all of this along with the wearer.

Today each of the two ticking pieces overrides onArmorTick the same way. It reads field_70165_t, field_70163_u and field_70161_v from the wearer into x, y and z, and those locals are never used. It then builds a fresh HashMap holding a single "entity" entry and passes it to Invisibilidad2Procedure or PoderFuegoProcedure. The dependency map is how these procedures receive their inputs. Anything left out of the map is out of their reach unless they derive it from the entity again. The tick already has the world and the ticking ItemStack as parameters, so the gap is only what goes into the map.

I want both ticks to pass the same richer map. It keeps "entity" and adds "x", "y" and "z" from the wearer's position, "world" from the tick parameter, and "itemstack" for the piece that is ticking. I could copy five more put calls into each override, which is the pattern the file already follows. That would double the duplication, and the two maps could drift apart the next time one of them changes. Instead I build the map in one private static helper on the outer element class. Both anonymous ArmorItems can reach it because they are created inside initElements. Each onArmorTick body then shrinks to one line, and the unused x, y, z locals go away because the helper reads the position itself.

For a player standing at 10.5, 64.0, -3.25 and wearing the leggings, PoderFuegoProcedure receives a map with one key, "entity", under the present code. With the new code it receives "entity", plus "x" = 10.5, "y" = 64.0, "z" = -3.25, "world" set to the tick's world, and "itemstack" set to the leggings stack. The chestplate tick yields the same shape with the chestplate stack. Existing procedures that look only at "entity" still find it, so their behaviour does not change. The map is still built fresh on every call, so one procedure mutating it cannot affect the other when both pieces are worn.

The coordinates go in as boxed Double values. Procedures probably read them with a (double) cast, and that unboxes cleanly. The position is still read at tick time, just as before, so nothing is cached between ticks. Passing the world also lets a procedure check for itself which side it is running on. The override still runs wherever it ran before, so I do not change that here. The helmet and boots have no tick and stay as they are. Two comments describe the map as a single "entity" entry or a "one-entry map shape", and both need rewording so they describe the fuller map.

A test should equip the leggings on a player at a known position, capture the map PoderFuegoProcedure receives, and assert six keys with the exact coordinates, the same world, and the same ItemStack instance. A matching check on the chestplate should confirm that Invisibilidad2Procedure gets the chestplate stack rather than the leggings.

@@ -46,6 +46,22 @@
 	public static final Item boots = null;
 	public FuegoPantanosoOmniverseArmorItem(BenTenModModElements instance) {
 		super(instance, 399);
+	}
+
+	/**
+	 * Builds the fresh dependency map handed to the armor tick procedures: the wearer as "entity",
+	 * its current position as "x", "y" and "z", the world as "world" and the ticking piece as
+	 * "itemstack".
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
 	}
 
 	@Override
@@ -106,17 +122,10 @@
 			}
 
 			// Runs on each armor tick while the chestplate is worn. The procedure receives a fresh
-			// map whose single "entity" entry is the wearer.
+			// map with the wearer as "entity", its position, the world and the chestplate stack.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Invisibilidad2Procedure.executeProcedure($_dependencies);
-				}
+				Invisibilidad2Procedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("fuego_pantanoso_omniverse_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a((ItemGroup) null)) {
@@ -125,18 +134,11 @@
 				return "benmod:textures/models/armor/fuegopantanoso__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// This leggings tick calls PoderFuegoProcedure with the same one-entry map shape. If
-			// the chestplate is also worn, both procedures run each tick.
+			// This leggings tick calls PoderFuegoProcedure with the same map shape, carrying the
+			// leggings stack. If the chestplate is also worn, both procedures run each tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					PoderFuegoProcedure.executeProcedure($_dependencies);
-				}
+				PoderFuegoProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("fuego_pantanoso_omniverse_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a((ItemGroup) null)) {
